The repository gives callers no way to know when a clean or boost has actually been written. Saving queues the insert on the shared write executor and returns at once, and nothing signals completion. A caller that wants to close a screen, show a confirmation or chain further work after the row exists can only guess. Saving several records means one queued task per record, with no single point at which the whole group is known to be stored. Callers need an optional completion signal delivered on the main thread, and a way to save a list of records in one go. Existing one-argument saves must keep working unchanged.

Today saveClean and saveBoost each wrap a single insert in a lambda and hand it to XmRoomDatabase.databaseWriteExecutor. The lambda calls the private insertClean or insertBoost, which calls the DAO's insert. The public method returns as soon as the task is queued. The comment inside saveBoost already admits the gap: the boost may not be stored yet when saveBoost returns, and the only feedback is the boost LiveData eventually seeing the new row. For a caller that merely displays the list, that is fine. For a caller that needs to act after one specific save, it is not. The LiveData fires for any change to the table, so it cannot tell one caller's write from another.

The missing piece is a per-save completion signal. I add a small public callback interface, OnSavedListener, with one method that receives the number of records inserted. I add overloads of saveClean and saveBoost that take a listener. The queued task calls the insert and then reports success. The existing one-argument methods become thin delegates that pass null, so every current call site compiles and behaves as before: the insert is still queued on the same executor and nothing is posted. The junk checks that follow the execute calls stay in the listener overloads, so the one-argument calls still reach them through delegation.

The listener should not run on the executor thread. Most callers will want to touch views or LiveData setters, and running their code on a database worker would invite crashes. The file already depends on android.os.Build, so android.os.Handler with Looper.getMainLooper() is a natural fit. The repository gets a private final Handler, and a private notifySaved helper posts the callback to it and returns early for a null listener. Building the Handler in the field initialiser is safe even when the repository is constructed off the main thread, because it binds to the main looper explicitly rather than to the current thread's looper.

I considered observing LiveData inside the repository and firing the callback when the list changes. That would mean observing forever or managing observer removal by hand. It also cannot attribute a change to a particular save. I also considered returning a Future from execute, but the executor is used through execute only, and a Future would push blocking or polling onto callers. A plain callback posted from the task itself is the smallest mechanism that ties the signal to exactly the write that was requested.

The second need is batch saving. I add saveCleans and saveBoosts, which take a list and a listener. Each copies the list into a new ArrayList on the calling thread. The queued task then sees a stable snapshot even if the caller clears or reuses its list right after the call. The task inserts every element in list order through insertClean or insertBoost, then reports batch.size(). The whole batch runs as one task on one worker, so the inserts within it happen in order. Across separate save calls nothing changes: if the executor is a pool of several threads, as it probably is, two independent saves may still complete in either order. The parameter is named items rather than cleans or boosts because those names are already public fields on the class, and shadowing them inside the method would be confusing.

Failure behaviour needs to be stated plainly rather than hidden. If a DAO insert throws, the exception escapes the lambda on the executor thread exactly as it does today, and notifySaved is never reached, so the listener is not called. For a batch, the records inserted before the failing one stay stored. The repository only knows the single-row insert on each DAO and holds no reference to the database after construction, so it cannot wrap the batch in a transaction here. I document that partial outcome in the batch methods' Javadoc instead of promising atomicity.

Edge cases follow from the code. An empty list still queues a task that inserts nothing and posts onSaved(0) once the task runs. That is useful as a "queued work has drained past this point" signal and harmless otherwise. A null list throws NullPointerException from the ArrayList constructor on the caller's thread, before anything is queued. That is an immediate, visible failure rather than a silent one on a worker. A null listener on any overload simply means no notification.

Two comments become false and must be mended. The Javadoc on insertClean says it is called only from the executor task in saveClean, but the batch method now calls it too, so it should say the executor tasks of the clean save methods. The file header describes saveClean and saveBoost handing inserts to the executor, and it should also mention the batch saves and the main-thread listener. The comment inside saveBoost gains a sentence about the listener being told once insertBoost has returned.

Imports: android.os.Handler and android.os.Looper join android.os.Build, and java.util.ArrayList joins java.util.List. Nothing else outside the class is needed. The DAO calls are the same insert calls already used, and the executor is used the same way.

To make this concrete, take a caller that saves three boosts. Today it calls saveBoost three times. That queues three separate tasks, possibly on different workers, and the caller gets no signal; it learns of the rows only when the boost LiveData emits, possibly several times. With the new lines it calls saveBoosts with the three boosts and a listener. One task inserts them in order, and then onSaved(3) arrives on the main thread. For a single clean saved with a listener, the task calls insertClean and then posts onSaved(1). The one-argument saveClean(clean) still queues one insert and posts nothing, just as now.

A test should pin down several things. The one-argument saves still insert and never invoke anything. The listener overloads call back exactly once with a count of 1, on the main looper. A batch of n inserts all n rows in list order and reports n. An empty batch reports 0. Mutating the caller's list after saveCleans returns does not change what gets stored. When an insert throws partway through a batch, the listener is never invoked and the earlier rows remain.

@@ -3,11 +3,15 @@
  * both DAOs from XmRoomDatabase and captures their live lists once; getCleans and getBoosts return
  * those same lists on every call. loadCleans and loadBoosts instead ask the DAO for a new LiveData
  * each time. saveClean and saveBoost hand the insert to the database's shared write executor, so
- * the write runs off the calling thread.
+ * the write runs off the calling thread; saveCleans and saveBoosts do the same for a whole list in
+ * one task. Each save can take an OnSavedListener that is told on the main thread once the write
+ * has finished.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -16,6 +20,7 @@
 import com.lorvaria.base.database.Clean;
 import com.lorvaria.base.database.XmRoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanBoostRepository {
@@ -23,6 +28,16 @@
     public BoostDao boostDao;
     public LiveData<List<Clean>> cleans;
     public LiveData<List<Boost>> boosts;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once a save has been written; count is the number of records
+     * inserted by that save.
+     */
+    public interface OnSavedListener {
+        void onSaved(int count);
+    }
 
     /**
      * Needs CommonApp to have an instance already, since the application context used to open the
@@ -45,8 +60,8 @@
     }
 
     /**
-     * Private, and called only from the executor task in saveClean, so the DAO write never runs on
-     * the caller's thread.
+     * Private, and called only from the executor tasks of the clean save methods, so the DAO write
+     * never runs on the caller's thread.
      */
     private void insertClean(Clean clean) {
         cleanDao.insert(clean);
@@ -56,22 +71,63 @@
     }
 
     public void saveBoost(final Boost boost) {
+        saveBoost(boost, null);
+    }
+
+    public void saveBoost(final Boost boost, final OnSavedListener listener) {
         // The insert runs later on the executor, so the boost may not be stored yet when saveBoost
-        // returns. Observers of the boost LiveData see the new row after Room commits it.
+        // returns. Observers of the boost LiveData see the new row after Room commits it; a
+        // non-null listener is told on the main thread once insertBoost has returned.
         XmRoomDatabase.databaseWriteExecutor.execute(() -> {
             insertBoost(boost);
+            notifySaved(listener, 1);
         });
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Inserts every boost in one executor task, in list order. The list is copied first, so later
+     * changes by the caller do not affect what is written. If an insert throws, the boosts before
+     * it stay stored and the listener is not called.
+     */
+    public void saveBoosts(final List<Boost> items, final OnSavedListener listener) {
+        final List<Boost> batch = new ArrayList<>(items);
+        XmRoomDatabase.databaseWriteExecutor.execute(() -> {
+            for (Boost boost : batch) {
+                insertBoost(boost);
+            }
+            notifySaved(listener, batch.size());
+        });
+    }
+
     public void saveClean(final Clean clean) {
+        saveClean(clean, null);
+    }
+
+    public void saveClean(final Clean clean, final OnSavedListener listener) {
         XmRoomDatabase.databaseWriteExecutor.execute(() -> {
             insertClean(clean);
+            notifySaved(listener, 1);
         });
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Inserts every clean in one executor task, in list order. The list is copied first, so later
+     * changes by the caller do not affect what is written. If an insert throws, the cleans before
+     * it stay stored and the listener is not called.
+     */
+    public void saveCleans(final List<Clean> items, final OnSavedListener listener) {
+        final List<Clean> batch = new ArrayList<>(items);
+        XmRoomDatabase.databaseWriteExecutor.execute(() -> {
+            for (Clean clean : batch) {
+                insertClean(clean);
+            }
+            notifySaved(listener, batch.size());
+        });
     }
 
     public LiveData<List<Boost>> getBoosts() {
@@ -80,6 +136,13 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    private void notifySaved(final OnSavedListener listener, final int count) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onSaved(count));
     }
 
     private void insertBoost(Boost boost) {
